Fingerprint unlock on the lock screen misbehaves in ways users will notice. If the finger is swiped a little too quickly, the app cancels the attempt and jumps to the home screen, even though the system only meant "try again". Errors such as a lockout are silently ignored, so the user gets no hint to use the pattern or PIN instead. The attempt is also started from a background thread, so pausing right after resuming can leave the sensor listening while the screen is paused. Fingerprint attempts should stop with the screen, and the system's hints should appear on the screen.

Today onResume, when the screen is unlocking and AdConfig.isFingerprintEnabled() is true, spawns a new Thread. That thread obtains FingerprintManagerCompat, checks for hardware and enrolled fingers, creates a CancellationSignal, stores it in the cancellationSignal field and calls authenticate. onPause cancels whatever is in cancellationSignal if it is non-null. The FingerprintCallback handles the results. Success posts setResult(RESULT_OK) and finish to the UI thread. Help code FINGERPRINT_ACQUIRED_TOO_FAST cancels the signal and launches an ACTION_MAIN / CATEGORY_HOME intent. An error only cancels the signal when the code is FINGERPRINT_ERROR_LOCKOUT.

The most visible fault is the help handler. Help codes are advisory: the framework is telling the user how to present the finger, and the authentication keeps running. The current handler treats a too-fast swipe as a reason to abandon the screen entirely. It cancels the attempt and sends the user to the launcher, so one hurried touch throws them out of the app instead of letting them retry. The helpString that the system supplies for exactly this purpose is ignored for every help code.

The error handler has the opposite problem. An error ends the attempt on the framework side, so cancelling the signal on a lockout achieves nothing. The errString, which explains that the sensor is locked out, is never shown. The user sees no change on screen and has no reason to switch to the pattern or PIN. The println calls are the only trace of either event.

The third issue is the thread. cancellationSignal is written on the background thread and read in onPause on the UI thread, with no ordering between the two. If the activity pauses in the short window after onResume, for example because another activity comes up at once, onPause can see null before the thread assigns the signal. The thread then starts an authentication that nothing will cancel. The sensor keeps listening for a paused screen, and a touch can finish the activity behind the user's back. The field is also not volatile, so even a completed write is not guaranteed to be seen. Nothing in the work needs a background thread: FingerprintManagerCompat.from and the two checks are quick. The framework probably delivers the callbacks on the main looper when no handler is passed, which the existing runOnUiThread calls would cope with anyway.

So I will start the attempt directly on the UI thread, in a small private startFingerprintAuthentication method that onResume calls under the same condition as before. Then the signal is assigned before onResume returns, and onPause always finds it. onPause will also set the field back to null after cancelling. That way a stale, already-cancelled signal never lingers as if an attempt were pending. The comments on that method and on onPause must describe this, since the old ones talk about the new thread and a "previous value".

I considered keeping the thread and adding synchronisation or a volatile field. That would still leave the case where onPause runs before the thread starts, which would need an extra "paused" flag checked inside the thread. Running on the UI thread removes the race rather than guarding it, and it keeps every touch of cancellationSignal on one thread.

Once attempts can be replaced on every resume, a late callback from an earlier attempt becomes a concern. After onPause cancels, the framework probably reports FINGERPRINT_ERROR_CANCELED for that attempt, possibly after the next onResume has already stored a fresh signal. If the error handler simply nulled the field, it could drop the signal of the live attempt, and the next onPause would then fail to cancel it. So FingerprintCallback will take the signal of its own attempt in a constructor and keep it in a final field. The error handler clears cancellationSignal only when the field still holds that same signal. FingerprintCallback is a non-static inner class of the activity, so in practice nothing outside this class constructs it. Changing its constructor is safe, though I cannot fully rule out another use until that is checked.

For the messages I will add a showFingerprintMessage helper that does what the wrong-pattern and wrong-PIN paths already do. It makes errorText visible, sets the text, applies R.color.colorError and starts shakeAnimation. It returns early if the activity is finishing, so a message that arrives after success does not flash. The help handler posts helpString to it whenever the string is non-empty, for any code. FINGERPRINT_ACQUIRED_TOO_FAST is no longer special, and nothing is cancelled. The error handler posts to the UI thread. There it clears the field if the signal is its own and shows errString unless the code is FINGERPRINT_ERROR_CANCELED. Our own cancel from onPause produces that code, and it should stay silent. Lockout and every other error now reach the user. With the home intent gone, the Intent import becomes unused and goes too. FingerprintManager is still needed for the cancelled constant.

Two examples. A user on the unlock screen swipes too fast. Today the help code is FINGERPRINT_ACQUIRED_TOO_FAST, the signal is cancelled and the launcher opens, so the app goes to the background. After the change, errorText shows the system's hint and shakes, the attempt stays alive, and a slower second touch unlocks with RESULT_OK. In the second example, the screen resumes and pauses almost immediately. Today the thread may assign cancellationSignal after onPause has checked it, so the authentication runs on while paused. After the change, the signal exists before onPause can run, onPause cancels it and sets the field to null, and the next resume starts a fresh attempt.

Some things stay as they are. Fingerprint is still never offered during setup. Success still ends with RESULT_OK, which AlbumActivity relies on when it starts this screen for a result. onAuthenticationFailed still only prints, since the sensor gives no text for a non-matching finger and the attempt continues by itself. Errors end the attempt, and the user can still unlock with the pattern or PIN on the same screen. A new attempt begins on the next resume.

A test should pin down several things. A help callback with FINGERPRINT_ACQUIRED_TOO_FAST leaves the activity in front, shows the help text and does not cancel the signal. An error with FINGERPRINT_ERROR_LOCKOUT shows its text, while FINGERPRINT_ERROR_CANCELED shows nothing. After onPause, cancellationSignal is null and the earlier signal reports cancelled. An error from an old callback delivered after a new resume leaves the new signal in the field.

@@ -11,7 +11,6 @@
  */
 package com.garvotec.basic;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
@@ -285,36 +284,34 @@
 
         super.onResume();
 
-        // Fingerprint is offered only when unlocking, never during setup. Setup runs on a
-        // background thread, and a new attempt starts on every resume; onPause cancels it.
+        // Fingerprint is offered only when unlocking, never during setup. A new attempt starts on
+        // every resume, on the UI thread, so onPause always finds the signal it has to cancel.
         if (!isSettingLock && AdConfig.isFingerprintEnabled()) {
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // FingerprintManagerCompat.from and both checks run on the new thread. Without
-                    // hardware or an enrolled finger, no authentication starts and
-                    // cancellationSignal keeps its previous value.
-                    fingerprintManager = FingerprintManagerCompat.from(LockPatternActivity.this);
-                    if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                        cancellationSignal = new CancellationSignal();
-                        // The signal is kept so that the callback can cancel this authentication
-                        // on the help and error codes it checks.
-                        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallback(), null);
-                    }
-                }
-            }).start();
+            startFingerprintAuthentication();
+        }
+    }
+
+    /**
+     * Starts one fingerprint attempt. Without hardware or an enrolled finger, no authentication
+     * starts and cancellationSignal stays null.
+     */
+    private void startFingerprintAuthentication() {
+        fingerprintManager = FingerprintManagerCompat.from(this);
+        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+            cancellationSignal = new CancellationSignal();
+            // The callback keeps its own signal, so a late error from an earlier attempt does not
+            // drop the signal of the attempt that replaced it.
+            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallback(cancellationSignal), null);
         }
     }
 
     @Override
     public void onPause() {
-        // cancellationSignal stays null until an authentication has started, so cancel is only
-        // called once fingerprint has been tried.
+        // cancellationSignal is null unless an authentication is pending, so cancel is only
+        // called for a running attempt. Clearing it lets the next resume start a fresh one.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
         }
         super.onPause();
     }
@@ -459,10 +456,31 @@
     }
 
     /**
+     * Shows a fingerprint hint or error on the error text, the same way a wrong pattern or PIN is
+     * shown. Nothing is shown once the screen is finishing.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        errorText.setTextColor(getResources().getColor(R.color.colorError));
+        errorText.startAnimation(shakeAnimation);
+    }
+
+    /**
      * Receives the results of the authentication started in onResume. Success ends the screen with
      * RESULT_OK, just like a correct pattern or PIN.
      */
     public class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        /** The signal of the attempt this callback belongs to. */
+        private final CancellationSignal signal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -488,37 +506,41 @@
         }
 
         @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-            // When the finger moved too fast, authentication is cancelled and the home screen is
-            // launched instead of this screen.
-            if (helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST) {
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
+        public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
+
+            // Help codes, such as a finger that moved too fast, are advice only: the attempt keeps
+            // running, so the system's hint is shown and the user can simply try again.
+            if (!TextUtils.isEmpty(helpString)) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(intent);
+                        showFingerprintMessage(helpString);
                     }
                 });
             }
-            // This message is printed for every help code, including the too-fast case handled
-            // above.
             System.out.println("help");
         }
 
         @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
 
             System.out.println("error");
-            // On a lockout error, the pending authentication is cancelled if a signal exists.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
+            // An error ends this attempt, so its signal is dropped if it is still the current one.
+            // A cancel from onPause needs no message; any other error, such as a lockout, is shown
+            // so the user turns to the pattern or PIN.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
+                    if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && !TextUtils.isEmpty(errString)) {
+                        showFingerprintMessage(errString);
+                    }
+                }
+            });
         }
     }
 }
